The check button on this two-option question gives misleading feedback. A wrong pick paints the first option red, and that red never goes away: a later correct pick and check leaves red and green side by side. Pressing check with nothing selected does nothing at all. Rotating the screen drops the colours but keeps the selection. The feedback should always match the current pick, clear as soon as the pick changes, ask the user to choose when nothing is selected, and survive recreation of the screen without repeating the toast.

Today the verificar listener is two independent ifs. When rb01 is checked, it sets rb01 to Color.RED, sets rb02 to Color.GREEN and shows "Resposta errada". When rb02 is checked, it sets rb02 to Color.GREEN and shows "Resposta correta". Nothing ever resets a background, and the comment in that block says so outright. So the colours pile up over the life of the screen instead of describing the current answer.

The clearest bad case runs like this. The user picks rb01 and presses verificar. rb01 turns red, rb02 turns green, and the wrong-answer toast appears. The user then switches to rb02 and presses verificar again. Only the second if runs. rb02 is set green again and the correct-answer toast appears, but rb01 is still red because no line touches it. The screen now shows the right answer in green next to a red option the user no longer holds. Even before the second check, the red and green stay up after the switch and describe a pick that is gone.

The second gap is the empty case. With neither button checked, both ifs are false, so the click has no visible effect. On a quiz screen that reads as a broken button. The third gap is recreation. A background colour set with setBackgroundColor is not part of the saved view state, but the checked state of the radio buttons is. After a rotation, the selection is back and the colours are gone, so the user has to check again for no reason.

All three come from the same thing: the feedback is not modelled as state. It exists only as side effects in the click handler. So the fix is to give the screen one flag saying whether the colours on screen belong to the current pick. Everything that paints or clears feedback goes through that flag. I call it verificado, and I keep it under a private key constant for the saved bundle. The key is only read back by this activity, so nothing outside depends on its value.

The painting moves into a helper, mostrarResultado. It always starts by clearing both backgrounds through a second helper, limparCores, and then applies the same rules as now. A checked rb01 gives rb01 red and rb02 green. A checked rb02 gives rb02 green. The helper takes a boolean that decides whether to show the toast, so the exact toast texts "Resposta errada" and "Resposta correta" stay as they are on a real click and are not shown again when colours are only being restored. For clearing I use Color.TRANSPARENT. The radio buttons in this layout probably have no background of their own, since the current code overwrites it freely. Transparent should therefore look like the untouched state. That is worth a glance on a device.

The verificar listener itself becomes short. If neither rb01 nor rb02 is checked, it shows "Selecione uma alternativa" and returns without touching colours or the flag. Otherwise it sets verificado to true and calls mostrarResultado(true). I considered keeping the empty case silent and only fixing the colours. But a button that sometimes does nothing is the same kind of inconsistent feedback, and a short toast matches how the screen already talks to the user.

Clearing on a new pick needs a listener on the radio buttons. I create one CompoundButton.OnCheckedChangeListener and attach it to both rb01 and rb02. When verificado is true it sets the flag to false and calls limparCores. If the two buttons share a group, switching from one to the other fires the listener twice, once for the uncheck and once for the check. The second call finds the flag already false and does nothing, so there is no double work and no flicker. CompoundButton needs a new import next to Button.

The alternative the code seems to invite is to leave the listener alone and just reset colours at the top of the click handler. That fixes the red-next-to-green case after a second check. It still leaves stale colours on screen between the switch and the next check, though, and it gives rotation nothing to restore from. With the flag, the clearing and the restoring fall out of the same state.

For recreation, onSaveInstanceState writes verificado into the bundle. Restoring needs care about order. The radio buttons get their checked state back inside super.onRestoreInstanceState, and setting a checked state can fire the new listener. If I read the flag in onCreate and painted there, the restore that follows could clear it again. So I override onRestoreInstanceState, call super first, and only then read the flag and, if it is true, call mostrarResultado(false). At that point the fresh instance still has verificado false, so any listener callbacks during super are no-ops. The colours are painted onto the restored selection without a second toast.

Now the examples under the new lines. First case: pick rb01 and check. The backgrounds are cleared, then rb01 turns red, rb02 turns green, "Resposta errada" shows, and verificado is true. Switching to rb02 fires the listener, which clears both to transparent and resets the flag. Checking again clears, paints rb02 green, shows "Resposta correta", and leaves rb01 transparent rather than red. Second case: pressing check with nothing selected shows "Selecione uma alternativa" and leaves everything else as it is. Rotating after a verified rb01 brings back rb01 red and rb02 green with no toast. Rotating after a pick that was not yet checked brings back the pick with no colours.

Some comments become false and need mending. The header line says the listener "colours them", which must now mention the clean start, the clearing on a new pick and the restore. The "no colour is ever reset here" remark moves into the helper without that clause, since the helper now resets first. The note about the right option being the second one moves with the painting logic. The field comment on rb01 and rb02 stays true. They are still assigned once in onCreate, and the listeners and helpers read them later.

Navigation is untouched. btnvoltar and btnavancar still start Questao36 and Questao38, and onBackPressed still only opens the confirmation dialog. Questao36 and Questao38 keep starting this activity with a plain Intent and no extras, and nothing here starts to expect one, so those calls keep working. No field or class name that another file could use changes.

A test should pin down several things. A wrong check followed by a switch and a right check leaves rb01 without the red background. A change of selection after a check clears both backgrounds. A check with nothing selected shows the prompt and paints nothing. A recreation after a verified pick restores the colours for that pick without a second toast, and a recreation before any check restores no colours.

@@ -1,7 +1,8 @@
 /*
  * Shows one two-option quiz question with a banner ad and lets the user check the chosen option.
  * onCreate loads the layout and ad, looks up the views and wires the listeners. The check listener
- * reads the two radio fields on each click and colours them, and the other two buttons step to the
+ * reads the two radio fields on each click and colours them from a clean state, a new pick clears the
+ * colours again, and the checked result is kept across recreation. The other two buttons step to the
  * neighbouring questions.
  */
 package gardenor.com.br.ldb;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -31,6 +33,16 @@
     RadioButton rb01;
     RadioButton rb02;
 
+    /**
+     * Key under which the checked state is kept when the screen is recreated.
+     */
+    private static final String ESTADO_VERIFICADO = "verificado";
+
+    /**
+     * True while the colours on screen belong to the current pick.
+     */
+    private boolean verificado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,19 @@
 
         rb01 = (RadioButton)findViewById(R.id.rb01);
         rb02 = (RadioButton)findViewById(R.id.rb02);
+
+        // Any new pick makes the old colours stale, so they are cleared until the next check.
+        CompoundButton.OnCheckedChangeListener novaEscolha = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (verificado) {
+                    verificado = false;
+                    limparCores();
+                }
+            }
+        };
+        rb01.setOnCheckedChangeListener(novaEscolha);
+        rb02.setOnCheckedChangeListener(novaEscolha);
 
         btnvoltar = (Button) findViewById(R.id.btnvoltar);
         btnavancar = (Button) findViewById(R.id.btnavancar);
@@ -73,23 +98,15 @@
             @Override
             public void onClick(View v) {
 
-                // Here the second option is the right one. The two checks are separate ifs, and
-                // with nothing checked nothing is coloured and no toast appears.
-                if (rb01.isChecked())
+                // With nothing checked there is nothing to judge, so the user is asked to pick first.
+                if (!rb01.isChecked() && !rb02.isChecked())
                 {
-                    rb01.setBackgroundColor(Color.RED);
-                    // The right option turns green even on a wrong pick so the answer is shown; no
-                    // colour is ever reset here.
-                    rb02.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"Selecione uma alternativa", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (rb02.isChecked())
-                {
-
-                    rb02.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(),"Resposta correta", Toast.LENGTH_SHORT).show();
-                }
+                verificado = true;
+                mostrarResultado(true);
 
 
             }
@@ -97,6 +114,56 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VERIFICADO, verificado);
+    }
+
+    /**
+     * The radio buttons get their checked state back in super, which may fire the change listener;
+     * the colours are only painted again after that, without repeating the toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificado = savedInstanceState.getBoolean(ESTADO_VERIFICADO, false);
+        if (verificado) {
+            mostrarResultado(false);
+        }
+    }
+
+    private void limparCores() {
+        rb01.setBackgroundColor(Color.TRANSPARENT);
+        rb02.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Here the second option is the right one. Colours always start from a clean state, so a red
+     * left over from an earlier wrong pick does not stay next to a later right one.
+     */
+    private void mostrarResultado(boolean avisar) {
+        limparCores();
+
+        if (rb01.isChecked())
+        {
+            rb01.setBackgroundColor(Color.RED);
+            // The right option turns green even on a wrong pick so the answer is shown.
+            rb02.setBackgroundColor(Color.GREEN);
+            if (avisar) {
+                Toast.makeText(getApplicationContext(),"Resposta errada", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (rb02.isChecked())
+        {
+            rb02.setBackgroundColor(Color.GREEN);
+            if (avisar) {
+                Toast.makeText(getApplicationContext(),"Resposta correta", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
